Changing full screen mode is fragile when a listener reacts to the notice. One that unregisters itself or another can crash the activity, and one that sets the flag again can leave others holding the outdated value. Such reactions should be safe, and listeners should end on the current value.

setFullScreen stores the flag and then iterates directly over selectionListeners, calling onFullScreenChanged on each. That set is live while foreign code runs. If a callback leads to a listener being added or removed and the iteration still has an element to fetch, the hash set's iterator throws ConcurrentModificationException. A callback that calls setFullScreen again fails more quietly: the inner call tells everyone the newer value, then the outer loop resumes and hands its older argument to whoever is left.

Take listeners A and B, with A visited first. If A removes itself on receiving true, the present loop throws when it moves on to B; with a copy to walk, B receives true. If A instead answers true with setFullScreen(false), today B hears false from the inner call and then true from the outer one, although the stored flag is false. With the new check B hears only false, because the outer loop stops once fullScreen differs from its own value.

A copy of the set is the simplest cure for the exception, but on its own it would still call a listener that an earlier one has just removed, perhaps after its view is gone. So I check membership in the live set before each call. A listener added midway is not told in that round; it can read isFullScreen, which already returns the stored value. I leave repeated calls with the same value alone: they notify today, and a caller may count on that.

The file's opening comment promises that each change reaches every registered listener, which stops being exact once an overtaken round is cut short, so it needs the exception spelled out. Since hash order is not fixed, tests should not assume who goes first. They should pin down that self-removal with two listeners does not throw, that a listener removed before its turn stays silent, and that after a nested call the last value each listener received equals isFullScreen.

@@ -2,7 +2,8 @@
  * Keeps the photo selection while one photo is shown. The selection comes from saved state or the
  * launch intent, each add or remove updates it, and each change sets it again as the activity
  * result, so the caller receives the latest set. The full-screen flag is stored here, and each
- * change is pushed to every registered selection listener. Listeners sit in hash sets, so adding
+ * change is pushed to every registered selection listener, unless a listener sets the flag anew
+ * meanwhile: then the rest hear only the newer value. Listeners sit in hash sets, so adding
  * one twice keeps a single entry and the order of notice is not fixed.
  */
 package com.google.android.apps.plus.phone;
@@ -115,9 +116,19 @@
     public final void setFullScreen(boolean value) {
         fullScreen = value;
         // The flag is stored before notifying, so a listener calling isFullScreen sees the new
-        // value.
-        for (SelectionTileOneUpActivityListener listener : selectionListeners) {
-            listener.onFullScreenChanged(value);
+        // value. The loop walks a copy, so a listener may add or remove listeners when notified.
+        Set<SelectionTileOneUpActivityListener> snapshot =
+                new HashSet<SelectionTileOneUpActivityListener>(selectionListeners);
+        for (SelectionTileOneUpActivityListener listener : snapshot) {
+            if (fullScreen != value) {
+                // A listener set the flag again, and that call has already notified the others;
+                // going on would hand them an outdated value.
+                return;
+            }
+            // A listener removed earlier in this round is no longer notified.
+            if (selectionListeners.contains(listener)) {
+                listener.onFullScreenChanged(value);
+            }
         }
     }
 
